The location label in discover rows can only show a place name. A user browsing listings has no way to see how far away a listing is. If a screen glues the distance onto the place name, it is the first thing lost when a long name is ellipsized.

Let callers optionally give the label a distance in meters. It should appear after the place name in short form, such as 850m, 1.2km or 120km, with anything under 100 meters shown as <100m. A long name should give way before the distance does. Missing or negative distances show nothing, and existing calls must look the same.

TransferLocationText takes a text and a modifier. It lays out a Row with the 13dp pin icon, a 3dp Spacer and a single Text. That Text has maxLines = 1 and TextOverflow.Ellipsis, so the row stays one line high however long the place name is. Nothing in the signature carries a distance, so a screen that knows one has only the text parameter to put it in.

Putting it there works badly because of the ellipsis. TextOverflow.Ellipsis drops the end of the string, and the end is exactly where a caller would append the distance. Given "Riverside Industrial Park, Building 7 1.2km" in a narrow row, the label keeps the start of the name and loses "1.2km". The distance is short and useful for comparing rows, while the tail of a long name matters least, so the current behaviour sacrifices the wrong part.

The distance therefore needs its own Text, measured separately from the name. I add an optional distanceMeters parameter after modifier, with null as its default. Because it comes last and has a default, calls that pass text, or text and modifier, still compile with the same meaning. I take meters rather than a ready-made string so that every row writes distances the same way. A string parameter would leave each screen to choose its own rounding and units.

A second Text alone is not enough. A Row measures unweighted children in order, so a long name would take all the remaining width before the distance is measured, and the distance would be squeezed to nothing. Giving the name Modifier.weight(1f, fill = false) reverses that: the icon, the spacers and the distance are measured first, and the name gets what is left. With fill = false, a short name keeps its natural width, so the distance sits right beside it instead of being pushed to the far edge of the row.

I apply that weight only when there is a distance to show. In a Row whose maximum width is unbounded, for instance inside a horizontally scrolling parent, a weighted child has no remaining width to share and can shrink to nothing. Weighting the name unconditionally could make it vanish for a caller that works today. With an empty distance the name gets a plain Modifier and the second Text is never emitted, so existing calls keep their present layout. The bounded-width requirement then applies only to callers who opt in, and I state it in the KDoc.

The conversion to text goes into a separate internal function, formatTransferDistance, which sits beside the timestamp formatter. It follows the convention the header comment already describes for that formatter: an unusable value becomes an empty string. The composable can then decide everything from one isEmpty check. There is one deliberate difference. For timestamps, non-positive values count as missing, but a distance of zero is a genuine answer, so only null and negative values give an empty string here.

Very small distances look more precise than the position data behind them probably is, so anything under 100 meters becomes "<100m". From 100 up to 999 the value is shown in whole meters. From 1000 it switches to kilometers with one decimal, rounded half up, and a zero decimal is dropped, so 2000 reads "2km" rather than "2.0km". Once the rounded value reaches 100 kilometers the decimal adds nothing, and whole kilometers are shown.

With text = "Harbor District" and a distance of 1249 meters, the present function has nowhere to put the number and shows only the name. With the new parameter, 1249 plus 50 is 1299, which divided by 100 gives 12 tenths, so the row shows the name followed by "1.2km". For 99950 the tenths come to 1000, so the whole-kilometer branch runs and gives "100km", while 99949 stays at 999 tenths and gives "99.9km". Testing the rounded tenths rather than the raw meters is what keeps "100.0km" from ever being a case to handle.

I do the rounding with integer arithmetic instead of String.format. That keeps the decimal separator a period whatever the default locale is, and avoids floating-point surprises at the boundaries. The parameter is an Int, but the rounding adds Long constants, so even Int.MAX_VALUE cannot overflow. The distance is drawn in the same AppColor.textSub as the name and at the same size, with its own single-line cap. The header comment has to change too, because it speaks of one formatter and would become ambiguous once there are two.

Tests on formatTransferDistance should pin the boundaries: null and -1 give an empty string, 0 and 99 give "<100m", 100 gives "100m", 999 gives "999m", 1000 gives "1km", and 99949 and 99950 give the two results above. A Compose test with a long name in a fixed narrow width should check that the distance node keeps its full width, and another should check that no distance node exists when distanceMeters is omitted. The name without a distance in an unbounded parent is also worth a case, since that is the layout the conditional weight protects.

@@ -1,8 +1,10 @@
 /*
  * Builds small reusable pieces for discover listing rows: a one-line grey tag chip, a one-line
- * location label preceded by a 13dp pin icon, and a formatter that turns a nullable transfer
+ * location label preceded by a 13dp pin icon and optionally followed by a distance, and two
+ * formatters that turn a nullable distance in meters into a short label and a nullable transfer
  * timestamp into a date string. Both composables cap their text at one line and ellipsize any
- * overflow, so long values never wrap the row. The formatter returns an empty string for missing
+ * overflow, so long values never wrap the row. The distance formatter returns an empty string for
+ * missing or negative distances. The timestamp formatter returns an empty string for missing
  * or non-positive timestamps. Otherwise it normalizes seconds to milliseconds before delegating to
  * DateFormatter.
  */
@@ -30,6 +32,10 @@
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
 
+// Distances below this are shown as an upper bound instead of an exact number of meters.
+private const val NEAR_DISTANCE_METERS = 100
+private const val METERS_PER_KILOMETER = 1000
+
 @Composable
 fun TransferInfoTag(
     text: String
@@ -53,11 +59,17 @@
     }
 }
 
+/**
+ * Shows a location and, when [distanceMeters] is given, the distance to it. A long location is
+ * ellipsized before the distance is. Showing a distance needs a parent with a bounded width.
+ */
 @Composable
 fun TransferLocationText(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    distanceMeters: Int? = null
 ) {
+    val distanceText = formatTransferDistance(distanceMeters)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -70,11 +82,28 @@
         Spacer(modifier = Modifier.width(3.dp))
         Text(
             text = text,
+            // The weight makes the row measure the distance first. Without a distance it is left
+            // out, because a weighted child can collapse in a row of unbounded width.
+            modifier = if (distanceText.isEmpty()) {
+                Modifier
+            } else {
+                Modifier.weight(1f, fill = false)
+            },
             color = AppColor.textSub,
             fontSize = AppTypography.size13,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        if (distanceText.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = distanceText,
+                color = AppColor.textSub,
+                fontSize = AppTypography.size13,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -93,3 +122,26 @@
     }
     return DateFormatter.format("yyyy/M/d", milliseconds)
 }
+
+internal fun formatTransferDistance(distanceMeters: Int?): String {
+    val value = distanceMeters ?: return ""
+    // Zero is a real distance, so only negative values are treated like a missing one.
+    if (value < 0) {
+        return ""
+    }
+    if (value < NEAR_DISTANCE_METERS) {
+        return "<${NEAR_DISTANCE_METERS}m"
+    }
+    if (value < METERS_PER_KILOMETER) {
+        return "${value}m"
+    }
+    // Tenths of a kilometer, rounded half up. The Long constants rule out an Int overflow.
+    val tenths = (value + 50L) / 100L
+    // From 100 km on, only whole kilometers are shown
+    if (tenths >= 1000L) {
+        return "${(value + 500L) / METERS_PER_KILOMETER}km"
+    }
+    val whole = tenths / 10L
+    val fraction = tenths % 10L
+    return if (fraction == 0L) "${whole}km" else "${whole}.${fraction}km"
+}
